The log-out tests do not prove that cancelling is harmless. The cancel check runs right after the button click, before the dialog has delivered the answer, so it would pass even if Cancel logged the user out. Cancelling must be shown to leave the screen, the server session and the stored session intact, and the dialog must close after either answer.

The logOut helper opens the menu's log-out item, takes the latest AlertDialog and calls performClick on the chosen button, then returns. The framework AlertDialog does not call the listener from inside that click. Its button handler sends the answer and the dismissal as messages to the main looper's handler. Under Robolectric's paused looper, which is probably the mode in use, those messages wait until the looper runs. The file already relies on this: groupsTabKeepsEditWhenTheMenuIsPreparedAgain idles the main looper before reading the menu.

This breaks logOutAfterConfirmation. After BUTTON_NEGATIVE it asserts at once that the screen is not finishing and that server.hasValidToken("user") is still true. At that point the app has not yet seen the answer, so both checks describe the state before the dialog reacted. If the app treated Cancel like OK, finishing the screen, clearing preferences and calling the server, the test would still pass. The positive path gets by only because toast and waitFor keep polling afterwards.

I fix this in the helper, since every caller needs the answer to have landed. After the click the helper idles the main looper with shadowOf(Looper.getMainLooper()).idle(), as the file already does elsewhere, and then asserts that ShadowAlertDialog.getLatestAlertDialog() is no longer showing. That confirms the dismissal message ran, and so the click message sent with it. An alternative is to call settle() in the test after cancelling. That covers only one caller and leaves the helper misleading for the rest, so I do it in the helper and add settle() in the test only to cover background work the app might start.

The cancel case also needs more checks. After cancelling and settling, the test still expects a live server token and an unfinished screen. It should also expect the stored session to be untouched: the "token" preference still equals Constance.token, and "logged_in" is still true. The latest toast must not be "Logged out successfully". Otherwise the later toast("Logged out successfully") could pass because of a toast left over from the cancel. The confirm half stays as it is. It opens a fresh dialog through clickMenuItem, getLatestAlertDialog returns that new dialog, and it still waits for the toast, the finish, the cleared token, the empty preferences and the LoginActivity. In mapTypeDecidesScreens the positive log-out now also idles and checks the dialog before waitFor(home::isFinishing), which only tightens that path.

As an example, take a faulty build whose negative listener calls the same log-out routine. Today the test clicks Cancel, sees isFinishing() false and a valid token, and moves on. With the change the queued click runs before any assertion. The screen is finishing, the token is gone and the preferences are empty, so the test fails at the cancel checks. In a correct build, Cancel leaves "logged_in" true and the token in preferences equal to Constance.token, and the dialog reports isShowing() false after the idle.

@@ -68,6 +68,10 @@
         shadowOf(home).clickMenuItem(R.id.action_logout);
         // button is DialogInterface.BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to cancel.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The dialog delivers the answer and closes itself through messages on the main looper,
+        // so nothing has happened until the looper runs them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /** Once the stored session is there, the app opens home directly (a restart). */
@@ -205,10 +209,16 @@
     public void logOutAfterConfirmation() {
         TabTwoActivity home = (TabTwoActivity) signIn("user", "user123");
         settle();
-        // Cancelling keeps both the screen and the server session.
+        // Cancelling keeps the screen, the server session and the stored session. The checks
+        // come after settle() so that a log-out started by mistake would have had its reply.
         logOut(home, DialogInterface.BUTTON_NEGATIVE);
+        settle();
         assertFalse(home.isFinishing());
         assertTrue(server.hasValidToken("user"));
+        assertEquals(Constance.token, prefs(home).getString("token", null));
+        assertTrue(prefs(home).getBoolean("logged_in", false));
+        // No log-out toast yet, so the one awaited below can only come from the confirmation.
+        assertNotEquals("Logged out successfully", ShadowToast.getTextOfLatestToast());
         logOut(home, DialogInterface.BUTTON_POSITIVE);
         toast("Logged out successfully");
         waitFor(home::isFinishing);
